The corner tag on QYControlAvatar is placed once, for the size the avatar has at that moment. If the size changes later, the tag keeps its old position and is drawn stretched, squeezed or not at all. The tag should follow every size change, stay hidden at size 0 and come back when the avatar grows, even if it was set while hidden. Size changes, including both font scaling setters, should also take effect on screen immediately. When tags are set in quick succession, the last one must win, whichever load finishes first.

The corner tag is an InsetDrawable set as the overlay of the hierarchy. setTagBitmap computes its inset as computeSize(sizes) minus getTagSizes(), applies it to the left and top, and leaves right and bottom at 0. That arithmetic is right at the moment of the call. The trouble is that the bitmap is then forgotten, so nothing can redo the calculation when the avatar gets another side.

Take an avatar for which computeSize(sizes) gives 100 and getTagSizes() gives 26. The inset is 74, and the tag fills the bottom right 26 pixels. If the side then drops to 60, the present updateLayoutSize writes 60 into the layout params but leaves the overlay alone. An inset of 74 inside a 60 pixel square leaves no room for the tag. If the side grows to 150 instead, the same inset gives the tag 76 pixels. With the inset recomputed, the two cases give 34 and 124, and the tag stays at 26 pixels in both.

The cause is missing state, so the bitmap has to live in a field. I keep it as tagBitmap, let setTagBitmap accept null as "no tag", and put the drawing decision into one method, refreshTagOverlay. Every path that changes the tag or the side ends there. The inset formula itself stays as it is, because it is correct whenever its inputs are current.

An alternative would be a drawable that derives its position from its own bounds, which would need no refresh at all. I decide against it because the size 0 rule still needs the view to take part, and the existing inset calculation already expresses the intended placement. Rebuilding a small wrapper around the same bitmap is cheap, and it needs no second decode or load.

updateLayoutSize has a related gap. It writes width and height into the existing layout params, but plain field writes do not schedule a layout pass. If I moved the tag for the new side while the view kept its old bounds, I would create the very mismatch I want to remove. So the method has to call requestLayout() after writing. I do that only when width or height really differs, because setSizes is probably called on each bind, often with an unchanged value. The KDoc on setSizes says that it triggers no update, so it needs a line stating the new behaviour.

The two scaling setters belong to the same problem. setQyAllowScale and setQyAllowScale3XL only store their flag today. These flags feed the size calculation, so a tag set after such a call can be placed for a side that the layout params do not have yet. Calling updateLayoutSize from both setters brings the side and the tag together. Callers will notice that the avatar resizes at once instead of at some later size update, and the task asks for exactly that.

setLayoutParams is the other way a side gets applied. It computes the size again and overwrites whatever width and height the caller passes. The computed side may have changed since the tag was placed, probably when the font size level has moved in between. Refreshing the overlay after the super call covers this path too.

Size 0 needs care. Today both setTagImage and loadTagImage clear the overlay and return when sizes is 0, so the tag is lost for good, even if the avatar is enlarged a moment later. In the other direction, a tag that is already showing stays up when setSizes(0) is called. A load that finishes after such a call also draws its tag, because onSuccessResponse does not look at sizes again. With the check inside refreshTagOverlay, all three cases follow one rule: the overlay is hidden while sizes is 0, and the tag itself is remembered.

For a url that arrives at size 0, I do not want to fetch an image that cannot be shown, and the present code avoids that fetch as well. The url therefore goes into deferredTagUrl, and refreshTagOverlay starts the load once sizes is no longer 0. loadTagImage resets deferredTagUrl before it touches the tag or starts a load, so the call back from refreshTagOverlay cannot loop, even if the loader answers synchronously. A drawable resource is local, so setTagImage decodes it at once and keeps the bitmap even at size 0. That costs a decode the present code skips, which I accept for the simpler path.

The remaining weakness is the order of loads. The listener applies whatever arrives, with no check that it is still wanted. If url A is requested and then url B, and A answers last, A ends up on the avatar. BlockRenderUtils calls setTagUrl with an icon url that depends on the theme, and avatars in a card list are probably reused, so overlapping loads are a realistic case. The same thing happens when a tag is cleared while its load is still running: the late answer brings it back.

I solve this with a counter, tagRequestId. Each call to loadTagImage or setTagImage advances it, and the listener compares the value it captured with the current one. If the counter stands at 5, A gets 6 and B gets 7. B's answer is applied, while A's late answer still holds 6 and is dropped. The error callback makes the same comparison, so a late failure of A cannot wipe B's tag. Comparing urls would be weaker, because it cannot tell apart two requests for the same url with a clear in between, and a drawable resource has no url at all.

One behaviour I keep on purpose: at any size other than 0, an old tag stays up while a new url is loading. Clearing it first would make the tag flicker whenever the same url is set again. A null or empty url still clears the tag immediately, and so do a failed load, a null bitmap, a resource id of 0 and a resource that does not decode. The signatures of setTagUrl and setTagImage do not change.

The three new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the comment in loadTagImage says that initAvatar calls it without a url. If the fields stood below init, their initialisers would run after the setup and overwrite what it had stored.

Tests should pin down the placement first: set a tag, change the size, and check that the overlay insets equal the new side minus the tag size. The next case moves to size 0 and back, once with a tag already loaded and once with a url set while hidden, and also checks that no load starts before the avatar grows. A fake loader that answers in reverse order should leave the second tag in place, and a clear during a load should stay cleared. Finally, setting the same size twice should request a single layout pass, and each scaling setter should update the layout params when the computed side differs.

@@ -54,6 +54,22 @@
 
     private var customWidth: Float? = null
 
+    /**
+     * The current corner tag, kept so that it can be placed again when the size changes. Null means
+     * there is no tag.
+     */
+    private var tagBitmap: Bitmap? = null
+
+    /**
+     * A tag url that was set at size 0. It is loaded once the avatar gets a larger size.
+     */
+    private var deferredTagUrl: String? = null
+
+    /**
+     * Advanced by every new tag setting, so that answers to older loads can be recognized.
+     */
+    private var tagRequestId = 0
+
     init {
         readAttributes(context, attrs)
         initAvatar()
@@ -72,6 +88,7 @@
 
     /**
      * 适用于直接定义View 属性，但是不会触发参数更新扭矩
+     * 尺寸变化时会请求重新布局，并同步更新角标
      */
     override fun setSizes(sizes: Int) {
         this.sizes = sizes
@@ -112,12 +129,14 @@
         // Existing layout params are changed in place. If there are none yet, the size is applied
         // later through the setLayoutParams override.
         val size = computeSize(sizes).toInt()
-        if (this.layoutParams != null) {
-            this.layoutParams?.width = size
-        }
-        if (this.layoutParams != null) {
-            this.layoutParams?.height = size
-        }
+        val params = this.layoutParams
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size
+            params.height = size
+            // Writing the fields schedules nothing by itself, so a layout pass is requested.
+            requestLayout()
+        }
+        refreshTagOverlay()
     }
 
     private fun getTagSizes(): Int {
@@ -129,7 +148,29 @@
         }.toInt()
     }
 
-    private fun setTagBitmap(bg: Bitmap) {
+    private fun setTagBitmap(bg: Bitmap?) {
+        tagBitmap = bg
+        refreshTagOverlay()
+    }
+
+    /**
+     * Places the current tag for the current size. Size 0 hides the tag without forgetting it.
+     */
+    private fun refreshTagOverlay() {
+        if (sizes == 0) {
+            clearOverlay()
+            return
+        }
+        val url = deferredTagUrl
+        if (url != null) {
+            loadTagImage(url)
+            return
+        }
+        val bg = tagBitmap
+        if (bg == null) {
+            clearOverlay()
+            return
+        }
         val tagDrawable = BitmapDrawable(resources, bg)
         val inset =
             (computeSize(sizes).toInt() - getTagSizes())
@@ -183,23 +224,32 @@
      */
     @Deprecated("o")
     private fun loadTagImage(url: String? = null) {
-        // Size 0 never shows a tag. initAvatar calls this with no url, which clears any overlay.
-        if (url.isNullOrEmpty() || sizes == 0) {
-            clearOverlay()
+        val requestId = ++tagRequestId
+        deferredTagUrl = null
+        // initAvatar calls this with no url, which clears any tag.
+        if (url.isNullOrEmpty()) {
+            setTagBitmap(null)
             return
         }
+        // Size 0 never shows a tag, so the load waits until the avatar grows.
+        if (sizes == 0) {
+            setTagBitmap(null)
+            deferredTagUrl = url
+            return
+        }
+        // The previous tag stays up until the answer arrives. Answers to older requests are dropped.
         ImageLoader.loadImage(context,
             url,
             object : AbstractImageLoader.ImageListener {
                 override fun onErrorResponse(code: Int) {
-                    clearOverlay()
+                    if (requestId == tagRequestId) {
+                        setTagBitmap(null)
+                    }
                 }
 
                 override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
-                    if (bitmap != null) {
+                    if (requestId == tagRequestId) {
                         setTagBitmap(bitmap)
-                    } else {
-                        clearOverlay()
                     }
                 }
             })
@@ -263,6 +313,8 @@
             params.height = size
         }
         super.setLayoutParams(params)
+        // The computed side may differ from the one the tag was placed for.
+        refreshTagOverlay()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -306,10 +358,12 @@
 
     fun setQyAllowScale(allowScale: Boolean) {
         this.allowScale = allowScale
+        updateLayoutSize()
     }
 
     fun setQyAllowScale3XL(allowScale3XL: Boolean) {
         this.allowScale3XL = allowScale3XL
+        updateLayoutSize()
     }
 
     override fun setQyMode(qyMode: Int) {
@@ -323,17 +377,13 @@
 
     @Deprecated("暂时不处理")
     fun setTagImage(drawableId: Int) {
-        // A resource id of 0, size 0, or a resource that fails to decode clears the tag instead.
-        if (drawableId == 0 || sizes == 0) {
-            clearOverlay()
-            return
-        }
-        val bg = BitmapFactory.decodeResource(resources, drawableId)
-        if (bg != null) {
-            setTagBitmap(bg)
-        } else {
-            clearOverlay()
-        }
+        // A resource id of 0 or a resource that fails to decode clears the tag instead. At size 0
+        // the bitmap is kept but stays hidden until the avatar grows.
+        tagRequestId++
+        deferredTagUrl = null
+        setTagBitmap(
+            if (drawableId == 0) null else BitmapFactory.decodeResource(resources, drawableId)
+        )
     }
 
     @Deprecated("暂时不处理")
